The outlet page loads its news when it opens and afterwards reloads only on a pull or when an app event asks for it. A reader who returns after a long break sees old news. The page should reload by itself on return if its last successful reload is ten minutes old or more, or if the latest one failed. Readers who are part-way down the list must keep their place, so the reload waits until they scroll back to the top. The refresh indicator should show during every reload, including the first load, and disappear when it ends.

The outlet page reloads its list in two situations once it is open. The refresh listener on the swipe layout calls mAdapter.refresh(), and the header comment says that bindEvents() may refresh the whole list in response to the event bus. Neither has anything to do with time or with the reader coming back. I see no record of when the news was last fetched, so the activity has no basis for deciding that its list is old.

For a news page this matters, because the activity can sit in the back stack or behind another app for hours. When the reader returns, the same rows are still on the screen, and nothing suggests that they are out of date. The reader has to remember to pull.

There is a related gap in the swipe layout setup. A pull makes SwipeRefreshLayout show its indicator, and the layout keeps it until someone sets isRefreshing to false. The listener only calls mAdapter.refresh(), and nothing in that block ends the indicator. A reload that starts by itself needs a truthful indicator even more than a pull does, so I treat both as one piece of work: the page must know when a reload starts, when it ends and how it ended.

The paging adapter already knows this. mAdapter accepts refresh() and is attached to the RecyclerView, so it is almost certainly a PagingDataAdapter, which offers addLoadStateListener. I read the combined refresh state and not source.refresh. With a remote mediator and a local source, the local source can reload whenever more rows are stored, and following it would flash the indicator while the reader is only scrolling. The combined value follows the mediator and, after a load, waits for the local source to settle as well.

I prefer the listener to collecting loadStateFlow in a coroutine. The listener is called for each state change, whereas a collector may skip an intermediate value if it is slow. The adapter belongs to this activity, so the listener needs no scope of its own. Setting isRefreshing from code does not call the refresh listener, so the indicator cannot start a second reload.

A successful reload is a change from loading to a state that is neither loading nor an error. Only that change updates lastReloadAt. The transition matters because the adapter may report an idle state before anything has been fetched, and load states also change when further pages arrive. Neither of those proves that the news is fresh. trackReloads() also sets lastReloadAt to the current time when the page is set up. If the mediator decides to skip its initial fetch, the age is then counted from the opening of the page.

For the clock I use SystemClock.elapsedRealtime(). It includes the time that the device spends asleep, which is exactly the case where the list grows old, and it does not jump when the user or the network changes the wall clock. uptimeMillis() would stop during deep sleep and could make a list that is hours old look recent.

The decision belongs in onStart(), because that runs both when another activity is closed and when the app returns from the background. onResume() would also run after a dialog-style activity that never hid the page. The first onStart() after opening is harmless, since lastReloadAt has only just been set and no failure is known yet. The header comment says that init() stops when the id is not positive, so mAdapter may be unassigned. The check with isInitialized covers this case, even though a page that finishes during creation normally never starts.

The reading position is the main risk. A reload can replace the rows on the screen, and someone who spends twelve minutes in an article must not come back to a list that has moved. I therefore keep the decision in reloadDue and act on it only when the list cannot scroll further up, which canScrollVertically(-1) reports. If the reader is further down, a scroll listener tries again each time scrolling settles. An empty list after a failed first load also counts as being at the top, so it recovers immediately.

I considered testing the age directly whenever scrolling settles, which would need no flag. However, the page would then reload under someone who has never left it, and without a connection every small drag at the top would start another attempt. With reloadDue, one return leads to at most one automatic attempt, because the flag is cleared before refresh() is called. If that attempt fails, reloadFailed makes the next return try again. A successful pull in the meantime clears the flag too.

As an example, suppose the first load ends when elapsedRealtime() is 1,000,000. The reader leaves and returns at 1,700,000 with the list at the top. Today nothing happens, and the rows stay as they were. With the new behaviour the age is 700,000 ms, which is above the limit of 600,000 ms, so refresh() runs and the indicator shows until the load ends. If the reader returns at 1,500,000 instead, the age is 500,000 ms and the list is left alone.

The second example is a pull without a connection. Today the listener calls refresh(), and nothing in that block ends the indicator when the load fails. With the load states tracked, the error sets isReloading to false, the indicator goes away, and reloadFailed becomes true. lastReloadAt keeps its old value, so a failed attempt never makes the news count as fresh. The next return then reloads at once, however short the absence was.

A return can also coincide with a reload that is still running. In that case reloadIfDue() does nothing, so the running load is not restarted. If it succeeds, the flag is cleared along with the new time. If it fails, the flag stays set and the next settled scroll at the top makes one attempt. The indicator now also appears during the first load and during reloads that the event bus starts, because all of them pass through the same refresh state.

A test should drive the adapter with a fake paging source and a controllable clock. It should pin down that an age of exactly 600,000 ms reloads while 599,999 ms does not, and that a failed load leads to a reload on the next start whatever the age. It should also check that a stale page which is scrolled down does not reload until it settles at the top, and then does so only once. Finally, isRefreshing should be true while a refresh loads and false after both success and failure.

@@ -4,13 +4,16 @@
  * packs the outlet fields into the intent and logs an analytics event. init() reads the fields
  * back, stops when the id is not positive, wires click and image-load handlers into the adapter,
  * and starts collecting the paging flow. bindEvents() listens on the app event bus and either
- * patches loaded items in place or refreshes the whole list.
+ * patches loaded items in place or refreshes the whole list. onStart() reloads the news when the
+ * reader comes back to a page that is out of date; trackReloads() supplies the times and results
+ * that this decision needs, and drives the refresh indicator.
  */
 package com.telrenia.android.localnews.ui.news.media
 
 import adapter.MediaDetailAdapter
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -61,7 +65,7 @@
 
     /**
      * Assigned only in init(), after the id check passes; the event-bus callbacks in bindEvents()
-     * also read it.
+     * also read it. onStart() checks that it is assigned before using it.
      */
     private lateinit var mAdapter: MediaDetailAdapter
 
@@ -73,7 +77,34 @@
     private var iconUrl = ""
     private var homeUrl = ""
 
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful reload, or at the time the
+     * page was set up if no reload has succeeded yet.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True while the adapter reports that a refresh is loading, whoever started it.
+     */
+    private var isReloading = false
+
+    /**
+     * True when the latest refresh ended in an error.
+     */
+    private var reloadFailed = false
+
+    /**
+     * Set in onStart() when the news is out of date. It stays set while the reader is further down
+     * the list, and is cleared when the reload starts or when another reload succeeds.
+     */
+    private var reloadDue = false
+
     companion object {
+
+        /**
+         * Age in milliseconds from which the news counts as out of date: ten minutes.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
 
         /**
          * The extra keys written here must match the ones init() reads. The analytics event is
@@ -198,10 +229,22 @@
                 )
             )
             adapter = mAdapter
+            // A reload that was held back to keep the reader's place starts once the list settles
+            // at the top again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reloadIfDue()
+                    }
+                }
+            })
         }
         binding.swipeRefresh.run {
             setColorSchemeColors(ContextCompat.getColor(this@MediaDetailActivity, R.color.c5))
-            // Refresh reloads the paging data from the start, including the remote mediator.
+            trackReloads(this)
+            // Refresh reloads the paging data from the start, including the remote mediator. The
+            // listener does not end the indicator itself; trackReloads() does so when the load
+            // has finished or failed.
             setOnRefreshListener {
                 mAdapter.refresh()
             }
@@ -329,6 +372,60 @@
     }
 
     /**
+     * Runs on every return to the page, from another activity or from the background. The first
+     * start finds a fresh lastReloadAt and no failure, so it does not reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The adapter is missing when init() stopped because of an invalid id.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        reloadDue = reloadFailed || age >= RELOAD_AFTER_MS
+        reloadIfDue()
+    }
+
+    /**
+     * Starts the reload that onStart() asked for, unless one is already running or the reader is
+     * further down the list. In both cases reloadDue stays set, so a later call can still act.
+     */
+    private fun reloadIfDue() {
+        if (!reloadDue || isReloading) {
+            return
+        }
+        if (requireBinding().rvList.canScrollVertically(-1)) {
+            return
+        }
+        // Cleared before the reload, so a failure is not retried on every scroll but only on the
+        // next return.
+        reloadDue = false
+        mAdapter.refresh()
+    }
+
+    /**
+     * Follows the adapter's refresh state for the indicator and for the decision in onStart().
+     * The combined refresh state is used, not the one of the local source, because the local
+     * source may also reload while further pages are being stored.
+     */
+    private fun trackReloads(swipeRefresh: SwipeRefreshLayout) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        mAdapter.addLoadStateListener { loadStates ->
+            val wasReloading = isReloading
+            isReloading = loadStates.refresh is LoadState.Loading
+            reloadFailed = loadStates.refresh is LoadState.Error
+            // Only the end of a real load counts. An idle state that follows no load says nothing
+            // about the age of the news.
+            if (wasReloading && !isReloading && !reloadFailed) {
+                lastReloadAt = SystemClock.elapsedRealtime()
+                reloadDue = false
+            }
+            // Setting this from code does not call the refresh listener.
+            swipeRefresh.isRefreshing = isReloading
+        }
+    }
+
+    /**
      * The toolbar is hidden because the layout supplies its own app bar and back icon.
      */
     override fun shouldShowToolbar(): Boolean = false
